The handling of a criteria selection's string form is harder to follow than its rules. The separator between type, criteria id and value is spelled out separately for writing and for reading. Parsing rejects bad input in two places with the same exception and tests for a field count that cannot occur. The check for a valid value also treats the empty string as a special case without need. Please tidy this up so that each rule is stated once. Strings written, selections parsed, exceptions thrown and validity results must all stay exactly as they are, because saved selections may depend on them.

The string form of a selection is one small format, but its rules are scattered. toString builds type, criteria id and value id with a literal pipe between them, and the String overload of valueOf splits on its own literal pipe. Nothing ties the two together, so someone who touches one has to remember the other. The pipe belongs in a single private constant in the companion object, which both the instance method and the parser can reach without widening the public surface.

The parser is where most of the noise sits. It splits with a limit of 3 and then tests for a size below 2, a size above 3 and an empty second field. The middle test can never be true, as the comment right above it already admits. After that comes a try/catch around Type.valueOf whose only purpose is to turn IllegalArgumentException into a second, identical throw of IllegalCriteriaException with the same argument. So there are really just two conditions, a known type and a non-empty criteria id, and one outcome when either fails.

I want to express exactly that. Looking the type up by name among Type.values() gives null for an unknown name, and reading the second field with getOrNull(1).orEmpty() makes a missing id and an empty id the same case. One if then covers every rejection with one throw. I considered keeping Type.valueOf and moving the criteria id check inside the try, but that still uses an exception for ordinary control flow and still needs two throws. The name comparison is exact and case-sensitive, just as Type.valueOf is, so no new spelling gets accepted. The old code also drops the caught exception instead of passing it on as a cause, so no diagnostic detail is lost.

Two inputs show that the results hold. For "MULTI_SELECTION|hlt|a|b" the present code gets the three parts MULTI_SELECTION, hlt and a|b, passes both checks and builds a selection with the value a|b; the new code gets the same three fields and passes the same arguments on. For "MAKE" the present code sees a size of 1 and throws IllegalCriteriaException with "MAKE"; the new code finds the type, gets an empty criteria id and throws the same exception with the same string. "MAKE|x" has no third field and yields an empty value both ways. The limit of 3 has to stay, because without it a value containing a pipe would be cut short.

On the writing side, joining the three fields with the constant gives the same text as the template. The Type enum declares only its constants and no toString of its own, so the type still appears as its name, which is what the lookup by name expects. That matters because strings written earlier may be kept somewhere, and they have to remain readable.

hasValidValue has a milder case of the same problem. It returns false early for an empty value id and otherwise splits on commas and looks for a non-empty part. Splitting an empty string already gives a list holding one empty string, so the general rule answers false by itself. For "" the result is false before and after; for ",a" the parts are an empty string and a, so it is true before and after. I prefer keeping the split over scanning for any character other than a comma, because the split says directly that the value is a list. The comment can then mention the empty value along with the other examples.

Callers should notice nothing. The migrations and criteria classes mostly build selections through the valueOf overload that takes a type, an id and a value, as DaytimeRunningLightsMigration does with "drl", and that signature does not move. The String overload keeps its name, annotations and declared exception, and the constant is private.

A test should pin the boundaries of the format: a round trip for a value containing pipes, a missing third field giving an empty value, and IllegalCriteriaException for "", "MAKE", "MAKE||x" and "make|x". It is also worth fixing the exact text of toString for one selection, so that a change to the shared separator cannot slip through a round trip that still succeeds. For hasValidValue, "", ",," and ",a" cover the cases that matter.

@@ -36,13 +36,8 @@
 
     fun hasValidValue(): Boolean {
         // A value id may list several values joined by commas, and it counts as valid when at
-        // least one part is non-empty, so ",," gives false and ",a" gives true.
-        return if (valueId.length == 0) {
-            false
-        } else {
-            val values: List<String> = valueId.split(",")
-            values.any { it.length > 0 }
-        }
+        // least one part is non-empty, so "" and ",," give false and ",a" gives true.
+        return valueId.split(",").any { it.isNotEmpty() }
     }
 
     override fun hashCode(): Int {
@@ -55,7 +50,7 @@
     }
 
     override fun toString(): String {
-        return "$type|$criteriaId|$valueId"
+        return listOf(type, criteriaId, valueId).joinToString(FIELD_SEPARATOR)
     }
 
     enum class Type {
@@ -63,6 +58,10 @@
     }
 
     companion object {
+        // Stands between the fields of the string form that toString writes and valueOf(String)
+        // reads.
+        private const val FIELD_SEPARATOR = "|"
+
         @JvmStatic
         @Throws(IllegalCriteriaException::class)
         fun valueOf(type: Type, criteriaId: String, valueId: String): CriteriaSelection {
@@ -72,23 +71,16 @@
         @JvmStatic
         @Throws(IllegalCriteriaException::class)
         fun valueOf(criteriaSelection: String): CriteriaSelection {
-            val values: List<String> = criteriaSelection.split("|", limit = 3)
-            // With limit 3 the size never exceeds 3, so a string without '|' or with an empty
-            // criteria id fails here; an unknown type name is reported as IllegalCriteriaException
-            // below.
-            if (values.size < 2 || values.size > 3 || values[1].isEmpty()) {
+            // With limit 3 any further separators stay part of the value.
+            val fields: List<String> = criteriaSelection.split(FIELD_SEPARATOR, limit = 3)
+            val type: Type? = Type.values().firstOrNull { it.name == fields[0] }
+            val criteriaId: String = fields.getOrNull(1).orEmpty()
+            // An unknown type name and a missing or empty criteria id are both rejected here; only
+            // the value may be left out.
+            if (type == null || criteriaId.isEmpty()) {
                 throw IllegalCriteriaException(criteriaSelection)
             }
-            val type: Type = try {
-                Type.valueOf(values[0])
-            } catch (e: IllegalArgumentException) {
-                throw IllegalCriteriaException(criteriaSelection)
-            }
-            return valueOf(
-                type,
-                values[1],
-                if (values.size == 3) values[2] else ""
-            )
+            return valueOf(type, criteriaId, fields.getOrNull(2).orEmpty())
         }
     }
 
